The profile edit form picks its gender entry from the stored value in a way that does not match how the profile view shows it. The view shows any value other than 1 or 2 as not updated. The form, however, selects "Nữ" for values above 2 and an invalid entry for negative ones. An untouched form then counts as edited, so closing it asks whether to discard changes, and saving sends a gender the user never chose. The form should start from the same reading of the stored gender as the view, and only a real selection change should count.

In the -113 branch of onItemCommand, the gender dropdown is built with the entries "Chưa rõ", "Nam" and "Nữ". Its selectedIndex is set to Math.min(this.profile.getInt(35), 2). The nearby comment admits the only intent: stored values above 2 select the last entry. Later, collectChanges compares this.profile.getInt(35) directly with the dropdown's selectedIndex and writes a byte when they differ. These two pieces only agree when the stored value is already 2 or less.

buildProfileView reads the same field another way. It maps 1 to "Nam", 2 to "Nữ", and anything else to "Chưa cập nhật". So the read-only view treats a stored 3 as unknown, while the edit form treats it as female. That mismatch is the root of the problem, and it has two visible results.

Take a stored gender of 3. Today the form opens with selectedIndex 2, which is "Nữ", although the view just said "Chưa cập nhật". If the user changes nothing and presses the right key, the -24 case calls collectChanges. It compares 3 with 2, puts byte 2 under tag 35 and returns true, so the "Bạn có chắc chắn muốn hủy?" prompt appears on a form nobody touched. If the user instead edits only the address and confirms, the tag-16 request carries gender 2 as well, silently writing a value the user never picked.

A negative stored value is worse. Math.min(-1, 2) is -1, so the dropdown gets an index outside its three entries, which probably breaks its drawing or selection. collectChanges then compares -1 with -1 and stays quiet until the user moves the selection.

I want one mapping from stored gender to form index, shared by the form setup and the change check. It is small: 1 and 2 keep their index, and every other value becomes 0, the "Chưa rõ" entry. This mirrors exactly what buildProfileView shows. A missing tag 35 probably reads as 0 through getInt and lands on 0 either way. I am putting this in a private helper next to isFieldChanged, so the edit form and collectChanges cannot drift apart again.

I considered normalising the value when it is stored into profile in buildProfileView. That would not cover the tag-15 path, where the packet itself becomes profile and nothing is copied. It would also change the cached data rather than just how the form reads it. Clamping both ends with Math.max and Math.min in place would fix the negative index, but it would still put 3 on "Nữ" and keep the mismatch with the view. Comparing the selected index against the normalised value, rather than the raw stored one, is what makes an untouched form count as unchanged.

One consequence I accept: with a stored 3, selecting "Chưa rõ" explicitly sends nothing, because the form already started there. Both values mean unknown to the view, so nothing the user can see is lost. Moving to "Nam" or "Nữ" is still detected and sent as byte 1 or 2, as today. The replaced comment in the form setup and the collectChanges doc comment, which says gender is compared as an int, both need rewording to describe the normalised comparison.

A test should cover a few cases. Stored 3 and stored -1 should open the form on index 0, and collectChanges should return false for an untouched form, with no tag 35 in the command. Stored 2 should open on index 2 and also report no change. Stored 3 with the selection moved to 1 should put byte 1 under tag 35 and return true. The -24 path on an untouched form with stored 3 should pop the screen directly instead of showing the confirmation.

@@ -215,8 +215,9 @@
                 form.addItem(field);
                 DropDownList genderList;
                 (genderList = new DropDownList(new String[]{"Chưa rõ", "Nam", "Nữ"}, MenuLabels.getLabelAt(31))).alignRight = true;
-                // Stored gender values above 2 select the last entry.
-                genderList.selectedIndex = Math.min(this.profile.getInt(35), 2);
+                // Stored gender values other than 1 and 2 select the first, not-known entry, just as
+                // the profile view shows them as not updated.
+                genderList.selectedIndex = this.storedGenderIndex();
                 form.addItem(genderList);
                 DatePicker birthdayPicker = new DatePicker(MenuLabels.getLabelAt(30), this.profile.getString(36), submit);
                 birthdayPicker.compact = true;
@@ -321,7 +322,8 @@
     /**
      * Reads the form by fixed position: 0 status, 1 name, 2 gender, 3 birthday, 4 phone, 5 e-mail,
      * 6 ID, 7 address. Each differing value goes into command under the tag profile uses for it.
-     * Gender is compared as an int and written as a byte.
+     * Gender is compared against the index the form started from, as storedGenderIndex gives it,
+     * and written as a byte, so an untouched list never counts as a change.
      */
     private boolean collectChanges(TlvSet command) {
         boolean changed = false;
@@ -336,8 +338,10 @@
             changed = true;
         }
 
-        int gender;
-        if (this.profile.getInt(35) != (gender = ((DropDownList)this.contentList.getItem(2)).selectedIndex)) {
+        int gender = ((DropDownList)this.contentList.getItem(2)).selectedIndex;
+        // A stored value outside 1 and 2 starts the list on entry 0, so comparing with the raw
+        // value would report a change the user never made.
+        if (this.storedGenderIndex() != gender) {
             command.putByte(35, gender);
             changed = true;
         }
@@ -380,6 +384,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps the stored gender onto the edit form's entries: 1 and 2 keep their index, and any
+     * other value, including a negative one, maps to entry 0, the not-known entry. This matches
+     * buildProfileView, which shows every value other than 1 and 2 as not updated.
+     */
+    private int storedGenderIndex() {
+        int gender = this.profile.getInt(35);
+        if (gender == 1 || gender == 2) {
+            return gender;
+        }
+
+        return 0;
     }
 
     public final boolean handlePacket(TlvSet packet) {
